A packet that crosses a page boundary can come back glued to the packet after it. This happens in two cases. In one, the packet's last full segment closes a page and the next page only supplies the terminating lacing value of 0. In the other, the next page is not marked as a continuation, so the buffered part can never be finished. Both readNext and readPage should return the first packet on its own in the first case, and drop the unfinished part in the second. Otherwise callers receive one oversized, corrupt packet. Empty packets should still be passed over.

Both read methods share one weakness: they decide whether a packet is finished only inside the branch that copies bytes. The assignment to populated sits right after setPosition, under the check that the summed length is greater than zero. A sum of zero therefore never completes anything, and the comment in readNext says as much: the loop moves on to the next packet.

That is right for an empty packet, but not for a packet whose size is a multiple of 255 and whose last full segment closes a page. Such a packet needs a terminating lacing value of 0, and that value lands at the start of the following page. The data is already in the buffer, the terminator adds no bytes, and the reader treats it as nothing at all. The next packet is then written at buffer.position, directly behind the finished one.

Take a page with lacing values 255, followed by a continuing page with 0 and 30. Today the first page leaves 255 bytes buffered and populated false, because the last value is 255. On the second page the first sum is 0, so nothing happens, and the next sum is 30. Those bytes go in at offset 255, and the caller gets one packet of 285 bytes. With the new check the call returns when it meets the 0, with 255 bytes, and pageIndex stays at 1. The next call returns the 30 bytes.

The second fault is in the page header handling. The code looks at bit 1 of type only together with an empty buffer, to skip a remainder whose start was never seen. The mirrored situation falls into the else branch: something is buffered, but the new page does not continue it. There i6 becomes 0 and reading starts as if the old bytes belonged to the new packet.

With a page of 255 followed by a page whose type has that bit clear and whose only lacing value is 40, the present lines append 40 bytes to the stale 255 and report a packet of 295. A page that was lost in between probably produces exactly this. The new lines reset the buffer when the header says a fresh packet begins, so the caller gets the 40 bytes that really form a packet. The unfinished 255 bytes are lost, but they were never a usable packet.

I want to fix both together because the first repair leans on the second. Once a lacing value of 0 can complete buffered data, stale data must not be present when a new packet starts. If the page with the clear bit held 0 and 40, completing on the 0 alone would hand out the abandoned 255 bytes as a whole packet. Dropping them first makes the rule simple: a non-empty buffer always means that the current segments continue it.

For the completion test I prefer one small private method over repeating a longer condition in both readers. It takes the index after the summed segments and the buffered length, and checks the last lacing value against 255 as today. It has two guards. With payloadOffset at 0 no segment was consumed, so nothing can end, and end minus 1 might even be negative on a page without segments. With nothing buffered, the packet is empty and is still passed over.

The obvious alternative is an else branch that sets populated whenever the sum is zero. That would start returning empty packets to callers that never get them today, and it would also fire when a page has simply run out of segments. Setting it only when buffer.position is above zero is closer, but it still confuses an exhausted page with a terminator. Counting the consumed segments is what separates the two.

For packets with a positive sum the outcome stays as it is. At least one segment has been consumed, the buffer is non-empty after setPosition, and the same lacing value is compared with 255. The assignment moves below the try block, but the catch returns false before reaching it, so running out of input while reading behaves as before. The page wrap-around that follows still runs, so a terminator in the last segment of a page also sends the next pass to a new header.

The reset happens before skipFully, so if the input ends there, false is returned with the stale part already gone. I think that is acceptable, since those bytes could not be completed anyway, but the comment about partial packets staying in the buffer has to say so. I only reset when something is buffered, which leaves the ordinary page start untouched. Skipping a remainder with no buffered start works as it does now.

One consequence deserves a thought. A stream whose writer forgets to set the continuation bit is stitched together by accident today; afterwards its first part is dropped and the rest is read as its own packet. The reader already trusts that bit when it skips remainders, so trusting it in the other direction is consistent. Guessing at a broken writer would bring the merged packets back.

Tests should pin down the 255 then 0 and 30 sequence, the 255 then 40 sequence without the bit, and the combination with a leading 0 on a page that does not continue. They should also cover a terminator alone on its page, an empty packet between two ordinary ones, and a page without segments in the middle of a spanning packet. Each case belongs to both readNext and readPage, because the two methods carry the same logic for different input and buffer types and must not drift apart.

@@ -4,6 +4,9 @@
  * header and buffer types are created. readNext (ExtractorInput, byte 1) or readPage
  * (PeekingInput, other bytes) must match that choice, because each one casts the fields. pageIndex
  * holds the next segment to read on the current page, or -1 when a new page must be found.
+ *
+ * A packet may span pages. Its buffered part is completed by pages whose type has bit 1 set, even
+ * when the last of them adds no bytes. It is dropped when the next page starts a new packet.
  */
 package unnamed;
 
@@ -56,6 +59,17 @@
         return ay;
     }
 
+    // Tells whether the segments just summed end the packet held in the buffer. The parameter end
+    // is the index of the segment after them, and payloadOffset is how many were consumed. Nothing
+    // ends when the page had no segment left, or when no bytes of a packet are buffered, so empty
+    // packets are passed over.
+    private boolean endsPacket(int end, int buffered) {
+        if (this.payloadOffset == 0 || buffered == 0) {
+            return false;
+        }
+        return ((PageHeader) this.header).laceValues[end - 1] != 255;
+    }
+
     public boolean readNext(ExtractorInput input) throws IOException {
         PageHeader pageHeader = (PageHeader) this.header;
         ParsableBytes buffer = (ParsableBytes) this.packet;
@@ -72,17 +86,22 @@
                     return false;
                 }
                 int ap = pageHeader.headerSize;
-                // When the page continues a packet from an earlier page but nothing has been
-                // buffered yet, the continued segments are skipped together with the header, so
-                // reading starts at a whole packet.
-                if ((pageHeader.type & 1) == 1 && buffer.position == 0) {
+                i6 = 0;
+                if ((pageHeader.type & 1) == 0) {
+                    // The page starts with a new packet, so a part buffered from an earlier page
+                    // can never be completed. It is dropped to keep it out of the new packet.
+                    if (buffer.position > 0) {
+                        buffer.reset(0);
+                    }
+                } else if (buffer.position == 0) {
+                    // The page continues a packet whose start has not been buffered. The
+                    // continued segments are skipped together with the header, so reading starts
+                    // at a whole packet.
                     ap += peekLacingLength(0);
                     i6 = this.payloadOffset;
-                } else {
-                    i6 = 0;
                 }
                 // Running out of input while skipping or reading returns false and leaves any
-                // partial packet in the buffer.
+                // partial packet in the buffer, unless it was dropped above.
                 try {
                     input.skipFully(ap);
                     this.pageIndex = i6;
@@ -94,8 +113,9 @@
             // After the sum, i6 points to the segment that follows the packet. The segment just
             // before it decides whether the packet ended on this page.
             i6 = this.pageIndex + this.payloadOffset;
-            // A zero length, such as a lone lacing value of 0, reads nothing and leaves populated
-            // false, so the loop moves on to the next packet.
+            // A zero length reads nothing. A lone lacing value of 0 still completes a packet that
+            // was buffered from an earlier page. With an empty buffer it leaves populated false,
+            // so the loop moves on to the next packet.
             if (peekLacingLength > 0) {
                 buffer.ensureCapacity(buffer.position + peekLacingLength);
                 byte[] bArr = buffer.data;
@@ -104,11 +124,11 @@
                     input.readFully(i7, peekLacingLength, bArr);
                     int h = buffer.position;
                     buffer.setPosition(h + peekLacingLength);
-                    this.populated = pageHeader.laceValues[i6 + -1] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
+            this.populated = endsPacket(i6, buffer.position);
             int length = pageHeader.segmentCount;
             // When every segment of the page has been consumed, the index returns to -1 so the
             // next pass reads a new page header.
@@ -162,11 +182,16 @@
                     return false;
                 }
                 int ak = pageHeader.headerSize;
-                if ((pageHeader.type & 1) == 1 && buffer.position == 0) {
+                i6 = 0;
+                if ((pageHeader.type & 1) == 0) {
+                    // A new packet starts here, so an unfinished part is dropped.
+                    if (buffer.position > 0) {
+                        buffer.reset(0);
+                    }
+                } else if (buffer.position == 0) {
+                    // The start of the continued packet is missing, so its remainder is skipped.
                     ak += readLacingLength(0);
                     i6 = this.payloadOffset;
-                } else {
-                    i6 = 0;
                 }
                 try {
                     input.skipFully(ak);
@@ -185,11 +210,12 @@
                     input.readFully(bArr, i7, readLacingLength);
                     int h = buffer.position;
                     buffer.setPosition(h + readLacingLength);
-                    this.populated = pageHeader.laceValues[i6 + -1] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
+            // Checked for a zero length too, because a lacing value of 0 can end a buffered packet.
+            this.populated = endsPacket(i6, buffer.position);
             int length = pageHeader.segmentCount;
             if (i6 == length) {
                 i6 = -1;
